The OAuth check in the Twitter tests only sends ASCII queries through TwitterAPI: a plain query, one with a space, "*" and "~", and one already percent-encoded. The app's own trends are often Japanese, and their queries reach the search call either typed raw or percent-encoded as UTF-8. Nothing confirms that such text is signed over its UTF-8 bytes, goes out percent-encoded on the wire, or is encoded only once. The test's own percent-encoder, which every signature comparison depends on, is also never checked by itself. Both gaps should be covered.

Today oauthRequestsAndHeaders routes TwitterAPI through a local HttpServer acting as an HTTP proxy. It makes five calls: a request token, an access token with verifier v1, and three SEARCH_TWEETS calls. It then hands each recorded request to assertSigned, which rebuilds the HMAC-SHA1 signature. The three searches use "q=abc&count=2", the raw "q=a b*c~" and the encoded "q=%23GW+filter:images". Every character in them is ASCII, so each byte is a whole character. The part of OAuth's encoding that splits a character into several UTF-8 bytes is never used.

That part is exactly what the app's trends need. The UI tests are full of names like 熊本地震 and 大谷翔平. A trend's query arrives already percent-encoded, as "%23GW" does, while a story title reaches the tweet list as raw text. A signer that encodes per Java char rather than per UTF-8 byte would get every ASCII case right and every Japanese case wrong. So would one that uses the platform charset, or one that encodes an already-encoded value a second time. The present assertions would pass in all those cases.

There is a second weak point. assertSigned trusts the helper oauth() to be the reference encoding. Its comment says that "é" becomes "%C3%A9" and "a b*c~" becomes "a%20b%2Ac~", but nothing checks this. If oauth() and TwitterAPI shared the same mistake, the signatures would still match. I want a few fixed values asserted at the start of the test, so the reference is pinned against known output and not only against the code under test. The values are "a b*c~" to "a%20b%2Ac~", "é" to "%C3%A9", "熊本地震" to "%E7%86%8A%E6%9C%AC%E5%9C%B0%E9%9C%87", and "#GW filter:images" to "%23GW%20filter%3Aimages". Each comes from masking a byte to 0..255 and keeping only ASCII letters, digits and "-._~".

For the requests themselves, I add two more searches inside the same try block, so they go through the same proxy. One is the raw "q=熊本 地震", with a space, mirroring the raw ASCII case. The other is the encoded "q=%E7%86%8A%E6%9C%AC%E5%9C%B0%E9%9C%87", mirroring the "%23GW" case. Both use the access token from the exchange, so both should be signed with the secret "ats", because the proxy answers every call that is not a request token with at/ats. They land at indexes 5 and 6 of sent, and the comment that counts the requests has to say seven requests and five searches.

I considered a separate test method for these. That would mean a second proxy, a second ProxySelector swap and a second token exchange for the same job. Extending the existing sequence is simpler and keeps every signing case in one place. I also thought about asserting the raw header text, but the header's encoding of a space may be "%20" or "+". URLDecoder accepts either, so comparing the decoded q is the sturdier check.

In assertSigned I add one rule that holds for every request, not only the new ones. The request line, the Authorization header and the body must be pure ASCII, which I check with a \p{ASCII}* match. Non-ASCII text must travel percent-encoded. A client that wrote raw UTF-8 into the URL could still produce a matching signature, because the helper decodes before re-encoding. This rule closes that gap. For the existing five requests nothing changes, since their URLs, headers and bodies are already ASCII.

Worked through, the raw request should give a header q that URL-decodes to "熊本 地震". Re-encoded by oauth(), that is twelve %XX triplets with "%20" in the middle. The signature is then checked over that value encoded again inside the base string. The encoded request should decode to "熊本地震". Its URL must end in "?&q=%E7%86%8A%E6%9C%AC%E5%9C%B0%E9%9C%87", which is exactly what was passed in. That is the non-ASCII counterpart of the "sent once encoded, not twice" assertion for "#GW filter:images". The existing regex shows the query begins "?&", and a single parameter keeps that shape.

For the raw request I also check the wire form, allowing either "%20" or "+" for the space. The bytes of 熊本 and 地震 must appear as uppercase %XX, matching what a UTF-8 URL encoder produces. I use uppercase hex because the existing comparisons rely on uppercase escapes such as "%23", and because Java's encoders emit uppercase.

Finally I assert that sent holds exactly seven entries. A stray retry, or a request the proxy never saw, would otherwise shift the indexes without any clear failure. I also extend oauth()'s comment so it points to the fixed values now asserted, instead of stating them as unchecked examples.

Some points still need checking. TwitterAPI probably decodes a value before encoding it, since "a b*c~" and "%23GW+..." both come out right. If so, raw Japanese passes through decoding unchanged and is then encoded as UTF-8. If TwitterAPI instead encodes with the platform default charset, these new cases are meant to catch that.

@@ -378,6 +378,13 @@
 
     @Test
     public void oauthRequestsAndHeaders() throws Exception {
+        // Every signature check below rests on oauth(), so it is first pinned on known values:
+        // each UTF-8 byte of a non-ASCII character becomes its own upper-case %XX.
+        assertEquals("a%20b%2Ac~", oauth("a b*c~"));
+        assertEquals("%C3%A9", oauth("é"));
+        assertEquals("%E7%86%8A%E6%9C%AC%E5%9C%B0%E9%9C%87", oauth("熊本地震"));
+        assertEquals("%23GW%20filter%3Aimages", oauth("#GW filter:images"));
+
         // A proxy catches what TwitterAPI sends: method, URL, Authorization, body.
         List<String[]> sent = Collections.synchronizedList(new ArrayList<String[]>());
         // Port 0 lets the system pick a free port; the handler records each request and answers
@@ -415,8 +422,8 @@
             }
         });
         try {
-            // Five requests in order: request token, access token with verifier v1, then three
-            // searches (indexes 2 to 4 of sent).
+            // Seven requests in order: request token, access token with verifier v1, then five
+            // searches (indexes 2 to 6 of sent).
             AccessToken token = TwitterAPI.getAccessToken(TwitterAPI.getRequestToken(), "v1");
             TwitterAPI.doAction(token, Action.SEARCH_TWEETS, "q=abc&count=2");
             // Raw characters that OAuth must percent-encode: a space, "*" and "~", which stays as
@@ -424,6 +431,10 @@
             TwitterAPI.doAction(token, Action.SEARCH_TWEETS, "q=a b*c~");
             // A query that is already percent-encoded, with "+" for a space.
             TwitterAPI.doAction(token, Action.SEARCH_TWEETS, "q=%23GW+filter:images");
+            // Non-ASCII text, raw as a story title arrives and percent-encoded as a trend's query
+            // arrives; both must be signed over the UTF-8 bytes.
+            TwitterAPI.doAction(token, Action.SEARCH_TWEETS, "q=熊本 地震");
+            TwitterAPI.doAction(token, Action.SEARCH_TWEETS, "q=%E7%86%8A%E6%9C%AC%E5%9C%B0%E9%9C%87");
         } finally {
             ProxySelector.setDefault(previous);
             proxy.stop(0);
@@ -450,6 +461,15 @@
         assertEquals("a b*c~", assertSigned(sent.get(3), "GET", "ats").get("q"));
         // A query-string value is sent (and signed) once encoded, not twice.
         assertEquals("#GW filter:images", assertSigned(sent.get(4), "GET", "ats").get("q"));
+        // Non-ASCII text is signed as its UTF-8 bytes, whether it came raw or percent-encoded.
+        assertEquals("熊本 地震", assertSigned(sent.get(5), "GET", "ats").get("q"));
+        assertEquals("熊本地震", assertSigned(sent.get(6), "GET", "ats").get("q"));
+        // On the wire the raw text is percent-encoded as UTF-8, with either form of a space.
+        assertTrue(sent.get(5)[1], sent.get(5)[1].matches(".*\\?&q=%E7%86%8A%E6%9C%AC(%20|\\+)%E5%9C%B0%E9%9C%87"));
+        // The encoded query is sent as it was given, not encoded a second time.
+        assertTrue(sent.get(6)[1], sent.get(6)[1].endsWith("?&q=%E7%86%8A%E6%9C%AC%E5%9C%B0%E9%9C%87"));
+        // No request was retried or lost, so the indexes above are the calls made.
+        assertEquals(7, sent.size());
     }
 
     // ---- helpers
@@ -461,6 +481,11 @@
     private static Map<String, String> assertSigned(String[] request, String method, String tokenSecret) throws Exception {
         assertEquals(method, request[0]);
         assertTrue(request[2], request[2].startsWith("OAuth "));
+        // Non-ASCII text must travel percent-encoded, so the request line, the header and the
+        // body hold ASCII only.
+        for (String part : new String[]{request[1], request[2], request[3]}) {
+            assertTrue(part, part.matches("\\p{ASCII}*"));
+        }
         Map<String, String> header = new java.util.LinkedHashMap<>();
         // Reads each name="value" pair of the header and URL-decodes the value.
         Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(request[2]);
@@ -503,7 +528,7 @@
         for (byte b : value.getBytes("UTF-8")) {
             // Masking gives 0..255, so each UTF-8 byte is judged alone; the c < 128 test stops
             // Latin-1 letters such as 0xE9 counting as letters, so "é" becomes "%C3%A9" and "a
-            // b*c~" becomes "a%20b%2Ac~".
+            // b*c~" becomes "a%20b%2Ac~"; oauthRequestsAndHeaders asserts these values first.
             char c = (char) (b & 0xff);
             out.append(c < 128 && Character.isLetterOrDigit(c) || "-._~".indexOf(c) >= 0 ? "" + c : String.format("%%%02X", (int) c));
         }
